The continuation tests cover one step of each path but leave much of what callers rely on unchecked. Nothing shows that a failure stays unwrapped across a longer chain, or that a continuation can catch a failure and turn it into a normal result. Nothing shows that several continuations on one task all run, or that a continuation sees its task already complete. Nothing shows that it is dispatched through the executor it was given, or that a continuation added after cancellation is canceled too. These behaviours should be pinned down by tests.

The suite has five tests. It runs a callable, runs one continuation on the result, and passes a failure through one continuation. It checks that a continuation that throws fails its own task. It cancels a hand-built `TaskSource` that already has a continuation, and it adds a continuation after the first task has completed. The helper `finished` attaches an inline continuation with `Runnable::run` and waits on a latch, so no test sleeps. Every case has exactly one link between two tasks, and each test adds one continuation to one task.

That leaves several promises of `continueWith` with no check. The test for unwrapped failure covers a single step: `first` fails with the bare `IOException`, and `next` rethrows it through `Task::getResult`. If the code that stops a wrapper from being wrapped again only looked one level back, a chain of three would end with a `WrappedException` whose cause is another `WrappedException`. The one-step test would still pass. A chain of three `Task::getResult` continuations after a failing callable closes that gap. `assertFailedWithTheFailure` already checks the cause with `assertSame`, so it needs no change.

The other side of failure handling is recovery. `finished` depends on a continuation being called for a failed task, but no test shows that what such a continuation returns becomes the result of its own task. I want a continuation that calls `getResult`, catches the `WrappedException`, and returns text built from the cause's message. Because `failure` is `new IOException("no lesson")`, the expected result is exactly "recovered from no lesson". That one string confirms three things: the continuation ran, it saw the original exception, and its task did not fail. I keep the failing task in its own `Task<String>` variable, as the existing failure test does. Chaining straight off `Tasks.submit` with a throwing lambda would probably infer `Object` for the result type.

Next, a continuation must only run on a completed task. Today nothing looks at the task from inside a continuation. I record `task.isComplete()` in an `AtomicBoolean` before returning the result, then assert it after `finished` returns. The atomic keeps the read safe across the pool thread and the test thread. The chain also returns "lesson", so the test checks the value as well as the flag.

Dispatch through the given executor is the case I considered longest. One option is to compare thread names with the pool's. That depends on how `Executors.newFixedThreadPool` names its threads, and it says nothing about which executor ran the code. A better approach is to pass an inline executor lambda that increments an `AtomicInteger` and then hands the command to `executor`. I write it inline rather than declaring it as `java.util.concurrent.Executor`, because the parameter type of `continueWith` is probably `Executor` but I would rather not depend on that. The counter must be exactly 1 once `finished(next)` returns. The command that completes `next` runs after the increment, so no race makes the count smaller. A count of 0 would mean the continuation bypassed the executor; a count of 2 would mean it was dispatched twice.

For cancellation, the existing test registers the continuation first and cancels afterwards. The mirror case, cancel first and then call `continueWith`, goes through the same branch as `continuationAddedAfterCompletionStillRuns`: a task that is already finished dispatches at once. That branch has to treat cancellation separately from completion. The new test reuses the pattern of the existing one. It calls `shutdown` and then `awaitTermination` with a ten-second bound to mark the end of any dispatch, because a canceled task calls no continuation that could count down a latch. It asserts that `next.isCanceled()` is true and that `called` stays false. If the implementation marks the follow-up canceled inline and never touches the executor, the test still holds, because the pool then simply terminates at once.

Fan-out is the last gap. Each existing test adds one continuation per task, so a list of continuations that kept only the last entry, or stopped after the first, would go unnoticed. The continuations must all be added before the first task completes, or the test exercises only the already-completed branch. Without a public way to set a result on `TaskSource`, I hold the callable back on a `CountDownLatch` called `release`. The callable waits on it and then returns 20. Three continuations are added with offsets 1, 2 and 3, and only then is the latch released. The expected results are 21, 22 and 23, in the order added. That pins the pairing of each continuation with its own task as well as the count.

Because `release.await()` throws `InterruptedException`, the callable must allow checked exceptions. The existing test that throws `IOException` from the callable shows that it does. The pool has two threads. The held callable occupies one of them until release, and the continuations are dispatched only after it returns, so the pool cannot deadlock. If a test fails part way, `shutDown` calls `shutdownNow`, which interrupts the waiting callable.

The fan-out test needs `java.util.ArrayList` and `java.util.List` to hold the continuation tasks, and the dispatch test needs `java.util.concurrent.atomic.AtomicInteger`. These are the only new imports. The lambdas in the loop capture a fresh local `step` on each pass, so each continuation keeps its own offset rather than the final loop value.

The comment at the top of the file says what the suite covers, and with these cases it would be incomplete. I extend it with one sentence listing the new behaviours. The sentences about the two-thread pool and the latch stay as they are.

Each new test bounds its waiting the same way the others do. `finished` waits at most ten seconds per task, and the cancellation test uses the same bound on `awaitTermination`. A hang in any of the new paths therefore shows up as a failure rather than a stuck build. None of the existing assertions is touched, so every current check stays exactly as strict.

Taken together, the suite then checks the whole contract of `continueWith` that callers depend on: multi-step failure, recovery, completion before the call, use of the given executor, cancellation in both orders, and several continuations on one task. It does this without sleeps and without relying on thread names.

@@ -2,7 +2,9 @@
  * Tests Tasks.submit and continueWith on a two-thread pool, which is shut down after each test.
  * The helper finished waits on a latch counted down by a continuation that runs inline, so tests
  * need no sleeps. Failures are checked to arrive as WrappedException whose cause is the original
- * IOException.
+ * IOException, even across a chain. Further cases cover recovery in a continuation, several
+ * continuations on one task, dispatch through the given executor, and cancellation before or
+ * after a continuation is added.
  */
 package app.tasks;
 
@@ -16,11 +18,14 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TasksTest {
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -77,11 +82,61 @@
     }
 
     @Test
+    public void failureCrossesAWholeChainUnwrapped() throws Exception {
+        Task<String> first = Tasks.submit(executor, () -> {
+            throw failure;
+        });
+        // Three rethrowing steps must still leave the bare IOException as the cause.
+        Task<String> last = first.continueWith(executor, Task::getResult)
+                .continueWith(executor, Task::getResult)
+                .continueWith(executor, Task::getResult);
+        assertFailedWithTheFailure(finished(last));
+    }
+
+    @Test
+    public void continuationCanRecoverFromAFailure() throws Exception {
+        Task<String> first = Tasks.submit(executor, () -> {
+            throw failure;
+        });
+        Task<String> recovered = first.continueWith(executor, task -> {
+            try {
+                return task.getResult();
+            } catch (WrappedException e) {
+                return "recovered from " + e.getCause().getMessage();
+            }
+        });
+        assertEquals("recovered from no lesson", finished(recovered).getResult());
+    }
+
+    @Test
     public void throwingContinuationFailsItsTask() throws Exception {
         Task<String> next = Tasks.submit(executor, () -> "ok").continueWith(executor, task -> {
             throw failure;
         });
         assertFailedWithTheFailure(finished(next));
+    }
+
+    @Test
+    public void continuationSeesACompleteTask() throws Exception {
+        AtomicBoolean completeWhenCalled = new AtomicBoolean();
+        Task<String> next = Tasks.submit(executor, () -> "lesson").continueWith(executor, task -> {
+            completeWhenCalled.set(task.isComplete());
+            return task.getResult();
+        });
+        assertEquals("lesson", finished(next).getResult());
+        assertTrue(completeWhenCalled.get());
+    }
+
+    @Test
+    public void continuationGoesThroughTheGivenExecutor() throws Exception {
+        AtomicInteger dispatched = new AtomicInteger();
+        Task<String> next = Tasks.submit(executor, () -> "lesson").continueWith(command -> {
+            dispatched.incrementAndGet();
+            executor.execute(command);
+        }, Task::getResult);
+        assertEquals("lesson", finished(next).getResult());
+        // Dispatched once, and through the executor passed to continueWith.
+        assertEquals(1, dispatched.get());
     }
 
     @Test
@@ -102,10 +157,46 @@
     }
 
     @Test
+    public void continuationAddedAfterCancellationIsCanceled() throws Exception {
+        TaskSource<String> source = new TaskSource<>();
+        source.setCancelled();
+        AtomicBoolean called = new AtomicBoolean();
+        Task<String> next = source.continueWith(executor, task -> {
+            called.set(true);
+            return "ran";
+        });
+        // As above, no continuation runs, so the executor's end marks the dispatch's end.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(next.isCanceled());
+        assertFalse(called.get());
+    }
+
+    @Test
     public void continuationAddedAfterCompletionStillRuns() throws Exception {
         Task<String> done = finished(Tasks.submit(executor, () -> "lesson"));
         // Added after completion, it is dispatched at once. "lesson" has 6 characters.
         Task<Integer> length = done.continueWith(executor, task -> task.getResult().length());
         assertEquals(Integer.valueOf(6), finished(length).getResult());
     }
+
+    @Test
+    public void everyContinuationOfOneTaskRuns() throws Exception {
+        // The callable is held back so that all continuations are added before completion.
+        CountDownLatch release = new CountDownLatch(1);
+        Task<Integer> first = Tasks.submit(executor, () -> {
+            release.await();
+            return 20;
+        });
+        List<Task<Integer>> nexts = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int step = i;
+            nexts.add(first.continueWith(executor, task -> task.getResult() + step));
+        }
+        release.countDown();
+        // Each continuation adds its own step to 20, giving 21, 22 and 23.
+        for (int i = 0; i < nexts.size(); i++) {
+            assertEquals(Integer.valueOf(21 + i), finished(nexts.get(i)).getResult());
+        }
+    }
 }
